The Upload menu uses the checked phone rows exactly as they are. A checked folder goes into the upload batch as if it were a single file. A checked "back" row below the storage root also gets sent, even though it points at the parent folder.

Uploading should send files only. Checking a folder should upload every visible file inside it, including files in subfolders. The "back" row should never be uploaded.

All uploads land in one device folder, so a name should be uploaded only once. Walking a large folder must not freeze the screen.

Today the upload case of onOptionsItemSelected walks fileItems from index 0 and takes every row whose index has a value in FileListCheckBoxAdapter.getSelectedItems(). Each taken row goes into transferFiles with a 0 in progressList. startUploads then starts one CopyFileTask per entry, passing only transferFiles.get(i).getPath(). Nothing looks at isDirectory along the way. A checked folder therefore reaches CopyFileTask as a folder path, which a single-file FTP upload probably cannot handle. At best the batch shows a progress row that never means anything.

The "back" row has the same problem. enterDirectory puts it at index 0 whenever path differs from rootPath. It is flagged as a folder, its path is the parent, and its size and time are null. The upload loop starts at 0, so if the selection map holds a value for that index, the parent folder lands in the batch too.

What users expect from checking a folder is that its contents go up. The device side gives me one destination per batch. getDestinationPath() returns currentPath, and CopyFileTask builds its remote name from that path plus the file name. So the honest version of folder upload, within this class, is to flatten. Every visible file under a checked folder becomes its own batch entry, and all of them go into the chosen device folder.

I considered mirroring the folder tree on the device with createRemoteFolder first. The tasks would still write to getDestinationPath() and not to a per-file folder, so the tree would stay empty while the files piled up at the top. That would need changes to CopyFileTask, not to this class.

Flattening brings a conflict: two files with the same name from different subfolders would both target the same remote path. Their tasks start together, so they would race on one remote file. I keep only the first file of each name.

"First" needs a sensible order. Explicitly checked files win over files found inside checked folders, so collectUploadFiles makes two passes over the selection: plain files first, then folders. Inside a folder, its own files come before those of its subfolders, so shallower files win. Files and subfolders are each sorted with Collections.sort on File, which compares paths. Within one parent that is effectively name order, so the batch order is stable from run to run.

The walk skips hidden entries, matching what enterDirectory shows, so nothing the user never saw gets uploaded. listFiles returns null for a folder that cannot be read, and such a folder simply contributes nothing. A link that leads back to an outer folder could make the recursion loop. I track canonical paths in a visited set. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath.

A checked folder can be large, and onOptionsItemSelected runs on the UI thread. The selection map belongs to the adapter, which the UI drives, so I read it on the UI thread and copy the checked rows into a plain list. The expansion then runs on workerHandler, the same single-looper thread that already runs loadRunnable. A new private inner runnable builds the file list and a matching list of zeros. It then replaces transferFiles and progressList together. Only if the batch is non-empty does it send WIFI_CONNECTING to messageHandler and post loadRunnable behind itself.

Because the worker runs in posting order, the picker is still loaded after the batch is complete. startUploads and CancelUploadsClickListener read these lists on the UI thread after messages pass through messageHandler. That handoff probably gives the ordering they need.

For the "back" row I start the selection loop at index 1 when localPath differs from rootPath, and at 0 otherwise. This is the same condition enterDirectory uses to insert that row. Since enterDirectory sets localPath and fileItems together, the two stay in step.

One visible difference: before, an empty selection still replaced transferFiles and progressList with empty lists. Now an empty selection leaves the previous batch alone. Nothing else reads those lists until a new batch starts the picker, so I accept that.

A batch can also turn out empty after expansion, for example when the only checked folder holds nothing visible. In that case the lists are replaced with empty ones and no connecting state is shown, just as an empty selection did before.

An example: rootPath is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM. Row 0 is back, row 1 is the folder Camera, and row 2 is a.jpg. Camera holds a.jpg and b.jpg. With rows 1 and 2 checked, the present lines build transferFiles as Camera then DCIM/a.jpg, and the Camera entry carries a folder path. The new lines give DCIM/a.jpg, because checked files come first, then Camera/b.jpg. Camera/a.jpg is dropped as a duplicate name, and progressList is two zeros.

A second example: only row 0 is checked in DCIM. Today the batch holds the back row, pointing at /storage/emulated/0, and the connecting state appears. With the new lines the selection is empty, so nothing is posted and nothing is shown.

A test should pin down several behaviours. It should check that a checked back row never reaches transferFiles, and that a nested folder expands in files-then-subfolders order. It should check that duplicate names keep the first occurrence, with checked files taking precedence, and that hidden files are skipped. transferFiles and progressList must have equal sizes. Because the work is posted, the test has to let the worker looper run before checking the lists. The upload case in MyPhoneActivityTest is probably the place to extend, since it already drives onOptionsItemSelected with a menu item.

@@ -33,9 +33,12 @@
 import com.sylerel.android.air.tools.RouterConfigClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The My Phone tab: browses phone storage, uploads checked files to a chosen device folder over
@@ -67,7 +70,8 @@
 	List<FileProperties> remoteFiles = new ArrayList<FileProperties>();
 	/**
 	 * The upload batch: entry i here has its progress at entry i of progressList, a pairing
-	 * CancelUploadsClickListener relies on.
+	 * CancelUploadsClickListener relies on. It holds plain files only, one per name, and both
+	 * lists are replaced together on the worker before the folder picker is loaded.
 	 */
 	List<FileProperties> transferFiles = new ArrayList<FileProperties>();
 	List<Integer> progressList = new ArrayList<Integer>();
@@ -139,7 +143,8 @@
 		Collections.sort(files, new FileNameCaseComparator(this));
 		fileItems.addAll(files);
 		// For /storage/x/y the back row points at /storage/x and is flagged as a folder with null
-		// size and time. At rootPath there is no back row, so row 0 is a real entry.
+		// size and time. At rootPath there is no back row, so row 0 is a real entry. The upload
+		// menu never takes the back row.
 		if (!path.equals(rootPath)) {
 			fileItems.add(0, new FileProperties("back", new File(path).getParent(),
 					null, null, Boolean.valueOf(true)));
@@ -148,6 +153,80 @@
 
 	final String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Turns checked phone rows into the files to upload. Checked files come first, then each
+	 * checked folder stands for every visible file below it, its own files before those of its
+	 * subfolders. All uploads land in one device folder, so only the first file of each name is
+	 * kept.
+	 */
+	final List<FileProperties> collectUploadFiles(List<FileProperties> selection) {
+		List<FileProperties> result = new ArrayList<FileProperties>();
+		Set<String> names = new HashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < selection.size(); i++) {
+			FileProperties item = selection.get(i);
+			File file = new File(item.getPath());
+			if (!file.isDirectory() && names.add(file.getName())) {
+				result.add(item);
+			}
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			File file = new File(selection.get(i).getPath());
+			if (file.isDirectory()) {
+				addFolderFiles(file, result, names, visited);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the visible files under folder to result, skipping names already taken and folders
+	 * already walked, so a link back to an outer folder does not loop.
+	 */
+	private static void addFolderFiles(File folder, List<FileProperties> result,
+			Set<String> names, Set<String> visited) {
+		if (!visited.add(canonicalPath(folder))) {
+			return;
+		}
+		// listFiles returns null for a folder that cannot be read; it adds nothing.
+		File[] list = folder.listFiles();
+		if (list == null) {
+			return;
+		}
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isHidden()) {
+				continue;
+			}
+			if (list[i].isDirectory()) {
+				folders.add(list[i]);
+			} else {
+				files.add(list[i]);
+			}
+		}
+		Collections.sort(files);
+		Collections.sort(folders);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (names.add(file.getName())) {
+				result.add(new FileProperties(file.getName(), file.getPath(),
+						file.length(), file.lastModified(), file.isDirectory()));
+			}
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			addFolderFiles(folders.get(i), result, names, visited);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -308,6 +387,36 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * Replaces the upload batch with the files behind the checked rows, off the UI thread because
+	 * a checked folder can hold many files. When anything is left to send, the UI shows the
+	 * connecting state and loadRunnable is queued behind this runnable.
+	 */
+	private class PrepareUploadRunnable implements Runnable {
+		private final List<FileProperties> selection;
+
+		PrepareUploadRunnable(List<FileProperties> selection) {
+			this.selection = selection;
+		}
+
+		public void run() {
+			List<FileProperties> files = collectUploadFiles(selection);
+			List<Integer> progress = new ArrayList<Integer>();
+			for (int i = 0; i < files.size(); i++) {
+				progress.add(Integer.valueOf(0));
+			}
+			transferFiles = files;
+			progressList = progress;
+			// An empty batch, such as checked folders holding no visible file, does nothing.
+			if (files.size() > 0) {
+				Message message = Message.obtain();
+				message.obj = ConnectionState.WIFI_CONNECTING;
+				messageHandler.sendMessage(message);
+				workerHandler.post(loadRunnable);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,23 +450,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Upload: the batch is rebuilt from the checked rows, taking row i of fileItems when
-			// the selection map holds a value for i, each with progress 0.
-			transferFiles = new ArrayList<FileProperties>();
-			progressList = new ArrayList<Integer>();
-			for (int i = 0; i < fileItems.size(); i++) {
+			// Upload: row i of fileItems is taken when the selection map holds a value for i.
+			// Below rootPath row 0 is the "back" row and is never taken. The map belongs to the
+			// UI, so the rows are gathered here and expanded into the batch on the worker.
+			List<FileProperties> selection = new ArrayList<FileProperties>();
+			int firstRow = localPath.equals(rootPath) ? 0 : 1;
+			for (int i = firstRow; i < fileItems.size(); i++) {
 				if (FileListCheckBoxAdapter.getSelectedItems().get(i) != null) {
-					transferFiles.add(fileItems.get(i));
-					progressList.add(Integer.valueOf(0));
+					selection.add(fileItems.get(i));
 				}
 			}
-			// An empty selection does nothing; otherwise the UI shows the connecting state while
-			// loadRunnable runs on the worker.
-			if (transferFiles.size() > 0) {
-				Message message = Message.obtain();
-				message.obj = ConnectionState.WIFI_CONNECTING;
-				messageHandler.sendMessage(message);
-				workerHandler.post(loadRunnable);
+			// An empty selection does nothing and leaves the previous batch alone.
+			if (selection.size() > 0) {
+				workerHandler.post(new PrepareUploadRunnable(selection));
 			}
 			return true;
 		case 2:
